The view-walking helpers in the contact details tests repeat themselves. The text collector and the phone-row finder each have their own copy of the same depth-first walk over the view tree. Every phone lookup repeats the path to the screen's content root. The intent test ends almost every step with the same pair of checks: the next started intent's action, then its data, plus the same chooser unwrapping for mail. This makes the steps hard to read and easy to get subtly wrong. The tests should read as plain steps and check exactly what they check today.

There are two recursive helpers near the top of the test class. `texts` walks a view and its descendants depth-first, the view before its children, and collects the text of every view whose id matches. `phone` walks the same way and looks for the first view with the id `R.id.contactPhoneDetailsLabelTextView` whose text equals the wanted label, then returns that view's parent, or null when nothing matches. The two loops over `getChildCount()` and `getChildAt(i)` are the same code in two places. Only the match condition and what gets done with a match differ. If one walk is ever fixed, for example to change the visiting order, the other can silently stay behind.

I want the walk written once. The helper I have in mind is a private `views(View, Predicate<View>)` that returns every view under the given one, the view itself included, that passes the predicate. It uses the same order as today: the view first, then each child's subtree in child order. `texts` then maps the matches to their text. `phone` takes the first match and returns its parent. The predicate type comes from `java.util.function`, so that import is needed. The file already uses lambdas (the `() -> true` passed to `TestSupport.waitUntil`), so a lambda predicate fits the style and the language level.

I considered making the walk return only the first match and stop early, since that is what `phone` does now. But `texts` needs every match, and two walkers would bring back the duplication I am removing. Collecting all matches and taking the first gives the same answer as stopping early, because the list keeps depth-first order. The phone sections hold a handful of rows, so the extra work does not matter.

The behaviour of the predicates has to stay exactly as it is. In `texts`, the predicate tests only the id, and the cast to `TextView` happens afterwards. A view with the right id that is not a `TextView` still throws `ClassCastException`, as the existing comment promises, so I keep that remark next to the cast. In `phone`, the predicate checks the id first and only then casts and compares the label, through a short-circuiting `&&`. So non-label views are never cast, which is the same guard the present `if` provides. The result is still null when no row has the label, so the call test sees the same values.

Every call of `phone` in the file passes `frank.findViewById(android.R.id.content)`, three times in the call test. The lookup always starts from the whole screen, so I let `phone` take the `ContactDetailsActivity` and find the content root itself. The comment on the helper changes from "under a view" to "on the details screen" so it stays true. The method is private, so no other file depends on its signature.

The second duplication is in `callTextMailMapBrowseAndMailAGroupStartTheirIntents`. The call, the text message, the map and the web site each take the next started intent into a local and assert its action. Then they assert its data string. The mail and group mail steps each read `getParcelableExtra(Intent.EXTRA_INTENT)` off the chooser and then assert `Intent.ACTION_SEND`. I want a helper `started(details, action)` that takes `nextStarted(details)`, asserts the action with `assertEquals`, and returns the intent. I also want a helper `sent(details)` that unwraps the chooser, asserts `ACTION_SEND` and returns the inner send intent. Both helpers sit right after `nextStarted`, which they build on.

These helpers still check everything the test checks now. The action assertion moves into the helper but still runs, with the same expected value, before the data is read. The data and extra assertions stay in the test body with their values unchanged. If the app starts nothing, `nextStarted` returns null. Today that ends in a `NullPointerException` on `call.getAction()` or on the unwrapped extra, and inside the helpers it fails the same way at the same point. Nothing gets looser. The `assertNull(nextStarted(frank))` right after the first, unpermitted tap still calls `nextStarted` directly, because that step expects no intent at all.

The chooser comment currently sits in the test body ("The mail intent comes wrapped in a chooser; the actual send intent is its EXTRA_INTENT"). It moves into `sent`, where the unwrapping now happens, so it still describes the code next to it. The other comments in the test body stay where they are, since they explain the expected data and not the mechanics. The call's data is decoded and loses its spaces. The text message keeps the spaces. The address is encoded with "+" and "%0A". The recipients follow the member list's order.

Take the Work phone after the grant as an example. Today `Intent call = nextStarted(frank)` is followed by `assertEquals(Intent.ACTION_CALL, call.getAction())`. Afterwards, `Intent call = started(frank, Intent.ACTION_CALL)` makes the same comparison and hands back the same intent. `Uri.decode(call.getDataString())` is still compared with "tel:+14255550105". For the map, today's `map` local, its `ACTION_VIEW` check and its data check become one statement. It compares `started(frank, Intent.ACTION_VIEW).getDataString()` with "geo:0,0?q=12+Rivet+Lane%0AEverett+WA+98203%0AUSA", so the expected string does not change.

Now the text helper on Frank's phone list. Today `texts(phones, R.id.contactPhoneDetailsLabelTextView)` visits the list view, finds it does not match, and descends. It collects "Work", "Mobile", "Home", "Fax" in child order. Under the new walk, `views` gathers the four label views in the same order, and `texts` reads their text, which gives the same list. For `phone(frank, "Mobile")`, the walk's first and only match is the label reading "Mobile". Its parent, the number-and-label row, is returned as before. The message button lookup still climbs one more parent from that row and finds `R.id.contactPhoneDetailsMessageImageButton`.

The first test keeps calling `texts` with the phone list and the office list as roots, so those calls need no change. It also keeps `extra(nextStarted(frank), "COMPANY_ID")` and `extra(nextStarted(acme), "CONTACT_ID")` as they are. Those steps check an extra in a bundle and not an action, so forcing them through `started` would add an action assertion the test does not make today. That would change what the test checks, which this refactor should not do.

I also thought about a helper that asserts both action and data in one call. But the call step compares the decoded data while the others compare the raw data string. A single data helper would need a flag or a second variant. Returning the intent from `started` keeps each data comparison readable at the place it happens and leaves the decode visible where it matters.

`sent` is used for Frank's mail and for the Engineers group mail. Both then assert `getStringArrayExtra(Intent.EXTRA_EMAIL)` against the same arrays as now: the single Frank address, and the four member addresses in member-list order. The outer chooser intent's own action was never asserted, and it still is not. The group mail step still reads the member rows with `TestSupport.rows` before clicking the menu item, since the order of those steps is untouched.

After the change, all three tests should pass unchanged in outcome. That is the evidence that the walk keeps its order and the helpers keep their checks. If a later test needs another view search, such as the office "Primary" marks, it can pass a new predicate to `views` instead of writing a third recursion. The reset in `tearDown` and the sign-in path through `harborTower` are not involved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,35 +74,37 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/** The views under a view, the view itself included, that pass the test, in screen order. */
+	private static List<View> views(View view, Predicate<View> test)
+	{
+		List<View> views = new ArrayList<>();
+		// Depth-first, the view before its children, so the list follows screen order.
+		if (test.test(view))
+			views.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				views.addAll(views(((ViewGroup) view).getChildAt(i), test));
+		return views;
+	}
+
 	/** The texts of the views with this id under a view, in order. */
 	private static List<String> texts(View view, int id)
 	{
 		List<String> texts = new ArrayList<>();
-		// Depth-first, the view before its children, so the list follows screen order. A view with
-		// this id that is not a TextView throws ClassCastException.
-		if (view.getId() == id)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+		// A view with this id that is not a TextView throws ClassCastException.
+		for (View found : views(view, v -> v.getId() == id))
+			texts.add(((TextView) found).getText().toString());
 		return texts;
 	}
 
-	/** The phone row (number and label) with this label under a view. */
-	private static View phone(View view, String label)
+	/** The phone row (number and label) with this label on the details screen. */
+	private static View phone(ContactDetailsActivity details, String label)
 	{
 		// Label and number sit side by side in one row, so the row is the label's parent. The
 		// first match in depth-first order wins; null when no row has this label.
-		if (view.getId() == R.id.contactPhoneDetailsLabelTextView && label.equals(((TextView) view).getText().toString()))
-			return (View) view.getParent();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View found = phone(((ViewGroup) view).getChildAt(i), label);
-				if (found != null)
-					return found;
-			}
-		return null;
+		List<View> labels = views(details.findViewById(android.R.id.content), v -> v.getId() == R.id.contactPhoneDetailsLabelTextView
+				&& label.equals(((TextView) v).getText().toString()));
+		return labels.isEmpty() ? null : (View) labels.get(0).getParent();
 	}
 
 	private static boolean sendMailShown(ContactDetailsActivity details)
@@ -126,6 +129,23 @@
 			intent = shadowOf(details).getNextStartedActivity();
 		while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
 		return intent;
+	}
+
+	/** The next activity the app started, which must have this action. */
+	private static Intent started(ContactDetailsActivity details, String action)
+	{
+		Intent intent = nextStarted(details);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** The send intent inside the chooser the app started next. */
+	private static Intent sent(ContactDetailsActivity details)
+	{
+		// Mail comes wrapped in a chooser; the actual send intent is its EXTRA_INTENT.
+		Intent mail = nextStarted(details).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 
 	@Test
@@ -187,50 +207,38 @@
 
 		// Without CALL_PHONE the first tap only asks for it and starts nothing. After the grant,
 		// the same tap places the call.
-		phone(frank.findViewById(android.R.id.content), "Work").performClick();
+		phone(frank, "Work").performClick();
 		assertNull(nextStarted(frank));
 		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, shadowOf(frank).getLastRequestedPermission().requestedPermissions);
 		shadowOf(frank.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		phone(frank.findViewById(android.R.id.content), "Work").performClick();
-		Intent call = nextStarted(frank);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		phone(frank, "Work").performClick();
+		Intent call = started(frank, Intent.ACTION_CALL);
 		// The data is decoded before comparing. The number loses its spaces: "+1 425 555 0105"
 		// becomes "tel:+14255550105".
 		assertEquals("tel:+14255550105", Uri.decode(call.getDataString()));
 
-		((View) phone(frank.findViewById(android.R.id.content), "Mobile").getParent())
+		((View) phone(frank, "Mobile").getParent())
 				.findViewById(R.id.contactPhoneDetailsMessageImageButton).performClick();
-		Intent text = nextStarted(frank);
-		assertEquals(Intent.ACTION_VIEW, text.getAction());
 		// Unlike the call, the text message keeps the number as shown, spaces included.
-		assertEquals("sms:+1 425 555 0115", text.getDataString());
+		assertEquals("sms:+1 425 555 0115", started(frank, Intent.ACTION_VIEW).getDataString());
 
 		frank.findViewById(R.id.itemDetailsFragment_Email).performClick();
-		// The mail intent comes wrapped in a chooser; the actual send intent is its EXTRA_INTENT.
-		Intent mail = nextStarted(frank).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "frank@steelworks.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "frank@steelworks.example" }, sent(frank).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		frank.findViewById(R.id.contactAddressDetailsAddressTextView).performClick();
-		Intent map = nextStarted(frank);
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The address goes into the query encoded: spaces become "+" and line breaks become "%0A".
-		assertEquals("geo:0,0?q=12+Rivet+Lane%0AEverett+WA+98203%0AUSA", map.getDataString());
+		assertEquals("geo:0,0?q=12+Rivet+Lane%0AEverett+WA+98203%0AUSA", started(frank, Intent.ACTION_VIEW).getDataString());
 
 		ContactDetailsActivity steel = details(activity, "Steelworks Ltd");
 		steel.findViewById(R.id.itemDetailsFragment_CompanyWebSite).performClick();
-		Intent web = nextStarted(steel);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://steelworks.example", web.getDataString());
+		assertEquals("http://steelworks.example", started(steel, Intent.ACTION_VIEW).getDataString());
 
 		ContactDetailsActivity engineers = details(activity, "Engineers");
 		TestSupport.rows(engineers.findViewById(R.id.itemDetailsFragment_PtmMemberList), R.id.contactListItem_Label_Name);
 		shadowOf(engineers).clickMenuItem(R.id.menu_actionbar_sendmail);
-		Intent groupMail = nextStarted(engineers).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, groupMail.getAction());
 		// Recipients follow the member list's order, one address per member.
 		assertArrayEquals(new String[] { "henry@steelworks.example", "irene@glassline.example", "jack@acme.example",
-				"kate@steelworks.example" }, groupMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+				"kate@steelworks.example" }, sent(engineers).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
